The chapter appears as one long list item, so a reader cannot pick out a passage, and there is no way to send any of it to someone else. Please show the heading and each numbered paragraph as its own row, with the wording and order unchanged. A long press on a paragraph should offer it to other apps as plain text with the chapter heading above it, so the excerpt keeps its context. A long press on the heading should offer the whole chapter. Short taps should continue to do nothing.

The chapter is held in a String array called verses with a single element. That element contains the heading, then five paragraphs, each beginning with a verse number, all separated by newline characters. The array goes straight into an ArrayAdapter, which makes one row per element, so the list has exactly one item however long the chapter is. The list also has no item listener of any kind, so touching the text leads nowhere.

These two gaps are connected. If I only attached a long-press handler to the list as it stands, the position would always be 0 and the only thing I could offer would be the entire chapter. A reader who wants to send verses 13 and 14 needs a row that holds just those verses. So the rows have to follow the paragraphs first, and sharing can then work from the row position.

The newlines in the text already mark the right boundaries, which makes splitting verses[0] on them the natural step. The alternative is to break the literal into six array elements by hand. That would mean touching a very long line of scripture for no gain, with a real risk of damaging a character, and it would also drop the property that the chapter is one continuous piece of text. Splitting leaves the wording alone and produces paragraphs in reading order.

For this chapter the numbers are easy to state. Today the adapter receives an array of length 1, and its only row is the full text. With the split it receives 6 strings: row 0 is "Mwongozo kuhusu damu", row 1 starts at verse 1, row 2 at verse 8, row 3 at verse 10, row 4 at verse 13 and row 5 at verse 15. There are no consecutive newlines in the text, so no empty row appears. Some paragraphs hold several verses, and I keep them together, because the text treats them as units and cutting at digits inside a sentence would be guesswork.

What gets shared should make sense once it leaves the app. A bare paragraph starting with "15" says little about where it belongs, so I put the heading on the line above it. A long press on row 5 therefore sends "Mwongozo kuhusu damu", a newline, and the paragraph with verses 15 and 16. Under the present code the same gesture has no handler and sends nothing. The heading row needs its own rule, since applying the general one would send the heading twice. Treating it as the handle for the whole chapter is more useful, and joining the rows with newlines gives back exactly the string that was split.

For delivery I use the platform's send intent with plain text, wrapped in a chooser. The chooser lets the reader pick a target each time, and it also handles a device where no app accepts text, so I need no exception handling around the start call. I pass null as its title, which leaves the wording to the system and avoids introducing a new hard-coded interface string into a screen whose content is entirely Swahili. Copying to the clipboard would be a smaller feature, but it would need some confirmation message and would leave the reader to do the rest.

The gesture is a long press because a short tap is easy to trigger while scrolling through text. The handler returns true so that the press counts as consumed and is not followed by an ordinary click. The listener is an anonymous class, which does not assume anything about the language level of the build, and the paragraph array is final so the listener can read it. The adapter stays raw as it is now, so the existing suppression of the unchecked warning still has a purpose.

Readers will notice one visual difference beyond the new gesture: the chapter is now separate rows, probably with the list's usual dividers between them, where it used to be an unbroken block. The row layout is still simple_list_item_1, and the banner setup after the list is not involved. Three comments speak of a one-row list or a single row, so they have to be brought in line.

A test should pin the row count at 6 and check that joining the rows with newlines equals the chapter string. It should then long-press row 0 and expect the full chapter in the inner send intent's text extra, and long-press row 2 and expect the heading followed by the paragraph that begins at verse 8. It is also worth checking that the type is text/plain and that a short tap starts no activity.

@@ -1,12 +1,17 @@
 /*
- * Presents a scripture chapter as a one-row list and shows a banner ad. onCreate wires the list
- * adapter, initializes the Mobile Ads SDK and loads the banner. The other callbacks pass pause,
+ * Presents a scripture chapter as a list with one row per paragraph and shows a banner ad. A long
+ * press on a row offers its text to other apps. onCreate wires the list adapter and the long press,
+ * initializes the Mobile Ads SDK and loads the banner. The other lifecycle callbacks pass pause,
  * resume and destroy on to the banner stored in mAdView.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -32,14 +37,25 @@
         setContentView(R.layout.activity_main111);
 
         // This is one string containing a heading line and then numbered paragraphs separated by
-        // newlines, so the adapter produces exactly one list item.
+        // newlines. It is split into rows below, so each newline decides where a row ends.
         String[] verses = {
 "Mwongozo kuhusu damu\n1Mwenyezi-Mungu alimwambia Mose, 2“Mwambie Aroni, wanawe na watu wote wa Israeli amri zifuatazo: 3Kama mtu yeyote miongoni mwa Waisraeli akichinja ng'ombe au mwanakondoo au mbuzi ndani au nje ya kambi, 4badala ya kumleta mnyama huyo kwenye mlango wa hema la mkutano ili kumtolea Mwenyezi-Mungu mbele ya maskani yake takatifu, mtu huyo atakuwa na hatia ya kumwaga damu; amemwaga damu na atatengwa na watu wake. 5Kusudi la sheria hii ni kwamba Waisraeli wanapaswa kuleta wanyama ambao wangewachinjia mashambani ili wawalete kwa Mwenyezi-Mungu kwa kuhani kwenye mlango wa hema la mkutano, naye atawachinja na kumtolea Mwenyezi-Mungu sadaka za amani. 6Basi, kuhani atainyunyizia damu madhabahu ya Mwenyezi-Mungu iliyoko mlangoni mwa hema la mkutano na kuyateketeza yale mafuta yawe harufu nzuri ya kumpendeza Mwenyezi-Mungu. 7Kwa hiyo Waisraeli watakoma kabisa kutambikia yale majini, jambo ambalo limewafanya wakose uaminifu kwangu. Sharti hili ni la kudumu milele katika vizazi vyao vyote.\n8“Waambie kwamba mtu yeyote miongoni mwa Waisraeli au mgeni anayeishi kati yao, anayetoa sadaka ya kuteketezwa au tambiko, 9lakini haileti mbele ya mlango wa hema la mkutano ili kumtolea Mwenyezi-Mungu, mtu huyo atatengwa na watu wake.\n10  “Kama mtu yeyote wa jumuiya ya Israeli au mgeni anayeishi kati yao anakula damu yoyote, mimi nitamwandama mtu huyo aliyekula damu na kumtenga mbali na watu wake. 11 Itakuwa hivyo kwa sababu uhai wa kiumbe umo katika damu. Nimewaagiza kuitolea damu madhabahuni ili kufanya ibada ya upatanisho kwa ajili ya roho zenu; kwa sababu damu hufanya upatanisho maana uhai umo katika damu. 12Ndiyo maana nimewaagiza Waisraeli hivi: Mtu yeyote miongoni mwenu wala mgeni anayeishi kati yenu kamwe asile damu.\n13“Mtu yeyote miongoni mwa Waisraeli au mgeni anayekaa miongoni mwao akienda kuwinda mnyama au ndege, ni lazima aimwage damu chini na kuifunika kwa udongo. 14Maana, uhai wa kila kiumbe umo katika damu. Ndiyo maana nimewaagiza Waisraeli, kamwe wasile damu ya kiumbe chochote kwani uhai wa kiumbe chochote ni damu yake. Yeyote atakayekula damu atatengwa.\n15“Mtu yeyote awe ni mwenyeji au mgeni, anayekula chochote kilichokufa chenyewe au kilichouawa na mnyama wa porini, lazima ayafue mavazi yake na kuoga; naye atakuwa najisi mpaka jioni. Baada ya hapo atakuwa safi. 16Lakini asipoyafua mavazi yake na kuoga, ni lazima mtu huyo awajibike kwa uovu wake.”"
-        }; ArrayAdapter adapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1,verses);
+        };
+        // Row 0 is the heading and every later row is one numbered paragraph.
+        final String[] paragraphs = verses[0].split("\n");
+        ArrayAdapter adapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1,paragraphs);
         ListView lv = findViewById(R.id.bckysListView);
-        // Once the adapter is attached, the single row is displayed using the platform's
+        // Once the adapter is attached, each row is displayed using the platform's
         // simple_list_item_1 text layout.
         lv.setAdapter(adapter);
+        // Sharing sits on the long press because short taps happen easily while scrolling.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareRow(paragraphs, position);
+                return true;
+            }
+        });
 
         // The SDK is initialized before any ad request is made.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -49,6 +65,24 @@
         // The request runs asynchronously, and no listener reports its outcome here.
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Offers the pressed row to other apps as plain text. A paragraph goes out under the heading so
+     * that it keeps its context, and the heading row stands for the whole chapter.
+     */
+    private void shareRow(String[] paragraphs, int position) {
+        String text;
+        if (position == 0) {
+            text = TextUtils.join("\n", paragraphs);
+        } else {
+            text = paragraphs[0] + "\n" + paragraphs[position];
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title of our own, the chooser shows the system's default one.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
